The record list only lets an activity hook row taps up before the RecyclerView builds its rows. If a click or long-click listener is set later, rows that already exist stay unresponsive. If a listener is cleared afterwards, tapping an older row crashes. The single-tap listener type is also not accessible outside the adapter's package, so an activity cannot register it at all.

Listeners should be settable, replaceable or clearable at any time and apply to every row straight away. A cleared listener should simply mean that taps do nothing.

Today the view holder constructor decides, once per row, whether the row gets any touch handling. It checks `mOnItemClickListener != null` and `mOnItemLongClickListener != null`, and only then calls `itemView.setOnClickListener` or `itemView.setOnLongClickListener`. Inside those anonymous handlers the adapter field is read again when the touch happens. That is why the behaviour is split in an odd way.

If a row was created while the field was null, that row never gets a handler. Suppose the first screen holds eight rows and a click listener is set afterwards. Those eight rows ignore taps, while rows created later by scrolling respond. The setter's own comment admits this, and the header comment tells callers to set listeners early.

The reverse case is worse. Take a row created while a listener was set, then set the field back to null. The row still carries its handler, which calls `mOnItemClickListener.onItemClick(...)` on a null field and throws a NullPointerException. The long-click handler has the same problem.

There is also an access gap. `OnItemClickListener` is declared without `public`, unlike `OnItemLongClickListener`. So the public `setOnItemClickListener` cannot be used from an activity in another package. The graphs screen probably registers only a long-click listener for that reason.

My plan is to install both row handlers unconditionally when the view holder is built. Each handler copies the adapter's current listener into a local variable at the moment of the touch and checks it for null. If it is null, the click handler returns without doing anything. The long-click handler returns false, so the event is not consumed. If a listener is present, the handler reads `getLayoutPosition()` once, looks up `mLists.get(position)`, and calls the listener. For long clicks it keeps returning true, as it does now. Whichever listener is current at touch time is the one used. Setting, replacing and clearing all work on rows that already exist.

I considered another approach the code suggests: keep the conditional wiring and have the setters call `notifyDataSetChanged()` so rows get rebuilt. That does not work, because rebinding does not recreate view holders, and the wiring lives in the constructor. Moving the wiring into `onBindViewHolder` would re-create two anonymous objects on every bind and still leave rows that are not rebound out of date. Reading the field at touch time is cheaper and has no window where a row is stale. Copying the field into a local also means the null check and the call see the same object.

Returning false from the long-click handler when nothing is registered keeps tap behaviour unchanged. Today a row without a long-click listener is not long-clickable, so lifting the finger after a long press still performs a normal click. With a handler that reports the long press as unhandled, the view does not mark the long press as performed, and the click still fires on release. The one visible side effect is that every row is now clickable and long-clickable even with no listeners. A tap on such a row does nothing, which I consider harmless for this list.

Making `OnItemClickListener` public is a compatible widening. Code in the adapter's package keeps compiling. The graphs screen's `new MyAdapter.OnItemLongClickListener()` and its calls to `addLists` and `getLists` are untouched. The setter signatures stay the same, so nothing that callers pass today changes meaning. The header comment and the setter comment both describe the construction-time rule that goes away, so they need rewriting to say that listeners apply immediately to all rows and that null turns handling off. The existing note about `getLayoutPosition` stays true and moves into the new click handler.

Here are two examples. First, with no listeners set, eight rows are laid out and then a click listener is set. Today a tap on row 3 does nothing. Afterwards the tap reaches the listener with position 3 and `mLists.get(3)`. Second, a long-click listener is set before layout and later cleared with `setOnItemLongClickListener(null)`. Today a long press on any existing row throws a NullPointerException. Afterwards the handler sees null, returns false, and the release goes on to the click path like an ordinary tap.

A test should create the adapter with a few records and build view holders through `onCreateViewHolder` before any listener is set. It should then set a click listener and perform a click on an existing holder's view, asserting the reported position and record. Clearing the listener and clicking again should neither throw nor call the old listener. A long press with no listener should report false. The same checks should be repeated for replacing one listener with another on holders that already exist.

@@ -2,8 +2,8 @@
  * Shows glucose record entries of type JpShowBgList in a RecyclerView, one row each with date,
  * type and subtype, value and note. The adapter works directly on the list passed to the
  * constructor, and addLists inserts into it and announces the inserted range. Click and long-click
- * listeners are read only when a view holder is constructed, so they must be set before the
- * RecyclerView creates its rows.
+ * listeners are looked up when a row is touched, so they can be set, replaced or cleared with null
+ * at any time, also after the RecyclerView has created its rows.
  */
 package com.ixnofen.glubuddy.controller.adapter;
 
@@ -29,7 +29,7 @@
     /**
      * 定义RecyclerView的item的单击和长按的监听,并设置相应的set方法
      */
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(View view, int position, JpShowBgList data);
     }
 
@@ -38,13 +38,17 @@
     }
 
     /**
-     * Takes effect only for view holders created after this call; rows that already exist keep
-     * their earlier wiring.
+     * Takes effect at once for every row, including rows that already exist; null turns single
+     * clicks off again.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that already exist; null turns long
+     * clicks off again, and a long press is then not consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -151,26 +155,35 @@
             valueText = itemView.findViewById(R.id.data_list_item_value_text);
             noteText = itemView.findViewById(R.id.data_list_item_note_text);
             //RecycleView的单击事件和长按事件,在Activity中setListener
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read when the click happens, so the reported
-                        // position and record match the row after any insertions.
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), mLists.get(getLayoutPosition()));
+            // Both handlers are always installed and read the adapter's current listener when the
+            // row is touched, so a listener set, replaced or cleared later also applies here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
-            if (mOnItemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemLongClickListener.onItemLongClick(v, getLayoutPosition(), mLists.get(getLayoutPosition()));
-                        //true 事件消费后不再执行单击事件、false 事件消费后执行单击事件
-                        return true;
+                    // getLayoutPosition is read when the click happens, so the reported
+                    // position and record match the row after any insertions.
+                    int position = getLayoutPosition();
+                    listener.onItemClick(v, position, mLists.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        // Not consumed, so releasing still performs a normal click.
+                        return false;
                     }
-                });
-            }
+                    int position = getLayoutPosition();
+                    listener.onItemLongClick(v, position, mLists.get(position));
+                    //true 事件消费后不再执行单击事件、false 事件消费后执行单击事件
+                    return true;
+                }
+            });
         }
     }
 
